The combined tab tests in this class hide failures and miss cases. Today, if one check in a tab fails, the rest of the test never runs. For example, a broken tool-tab link means nobody learns whether the receipt or me tab still works.

The 借入 / 借出 receipt test claims to check both sides but only checks the borrower list. Navigation checks read only the first queued intent, so a tap that starts two screens passes, and so does a check that reads a stale leftover.

What I want:
- each tab tested on its own;
- the lender side of the receipt tab checked;
- every tap required to start exactly one screen;
- the DC_TK25 template and record taps checked as fully as the DC_TK23 ones.

This class drives the DC_TK23 and DC_TK25 tab fragments inside a bare FragmentActivity. It reads navigation off the shadow application's queue of started intents. The helper `next()` removes one intent per call. `opens` clicks a view, takes one intent and compares its component class name with the expected screen. Nothing checks what else is left in the queue before or after the tap.

That has two consequences. If an earlier step left an intent behind, `opens` compares the stale one instead of the one the tap started. If a tap wrongly starts two screens, for instance a create page and then a type page, `opens` takes the first, sees the expected class and passes.

When a tap starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent`. The comment on `next()` even says so. That works as a failure, but the message tells nobody what went wrong.

The second weakness is structural. `tk23ToolReceiptAndMeTabs` hosts three separate fragments in sequence, and `tk25Tabs` hosts four. Every fragment gets its own freshly built activity through `host`, so the tabs share nothing but the signed-in session and the template. Still, because they sit in one method, the first failing assertion ends the method.

Suppose the tool tab's 实名认证 entry stops opening `JT23RealNameActivity`. The receipt rows and the me tab's phone are then never checked in that run, so one regression hides the status of the other tabs. Splitting each tab into its own test costs nothing, since every test already starts signed out with an empty template through `signedOut`.

The third weakness is a real gap in the receipt check. The comment says "借入 / 借出: the signed-in phone's IOUs as borrower, then as lender", but the test only reads the borrower rows: two of them, the second containing 5000. The lender side is never touched.

The home test's own comment says the seed account has lent 1200 on a finished IOU. The contract list for the same phone has three rows, and two of those are borrower IOUs according to the receipt test. So the lender list should probably hold exactly one row, and it should mention 1200.

I tap the 借出 label in the receipt tab and wait until the rows mention 1200, because the list probably reloads from the server. Then I assert one row containing 1200. Switching tabs inside the page should not navigate anywhere, so I also assert that the intent queue stays empty after that tap. Whether the tab label is exactly "借出" and whether `rows` reads the visible list after the switch still has to be checked against the fragment's layout.

For navigation, I introduce a helper that taps a view and returns the single intent the tap started. It asserts three things:
- the queue is empty before the tap, with a message naming a leftover start;
- an intent was started at all, with a message saying the tap started nothing;
- the queue is empty after taking it, with a message saying the tap started more than one screen.

`opens` becomes a one-line comparison on that helper's result. Its name and signature stay as they are.

The two places that did `click` and then `next()` by hand to inspect the PDF intent's extras use the helper too. Those are the template tap in the DC_TK23 home test and the 公司借条 card in the DC_TK25 templates tab. The same goes for the 借出记录 tap in the DC_TK25 receipt tab. The comment on `next()` that points at `opens` failing on `getComponent` becomes false, so I reword it.

I considered leaving `opens` alone and adding queue assertions only where I suspect a double start. But nothing in these tests marks one tap as more suspicious than another. The weakness is the shared helper itself, so the fix belongs there.

I also considered clearing the queue before each tap instead of asserting it is empty. That would silently swallow exactly the stray starts I want to catch, which would loosen the check rather than sharpen it.

Two existing checks get sharpened while I am in these tests. The DC_TK25 receipt test only checks that the "type" extra equals `JTTypeActivity.TYPE_JIEC`. An intent to any other screen with that extra would pass, so I also assert the component is `JTTypeActivity`. The DC_TK25 templates test checks the PDF intent's class and its "pdfName" extra, but unlike the DC_TK23 home test it never builds the PDF page from that intent. I add the same `Robolectric.buildActivity(JTPDFActivity.class, pdf)` construction and the same `R.id.jt_pdf` not-null check, so both templates prove the intent yields a page with the viewer.

Every tab test used to repeat the same two lines: set the home template through AppPreferences, then `signIn("13000000000")`. With the split there are eight such tests, so I fold those two lines into a small helper that takes the template name. The contract-list and real-name tests don't set a template and keep their own sign-in calls unchanged. `signedOut` still runs before each test, so the helper only layers the template and session on top of a clean state. It declares `throws Exception` because the tests that call `signIn` already do.

Here is what the new lines give for two concrete taps.

The 我要借款 tap in the DC_TK23 home tab: before it the queue is empty, since the 5000.0 tap's intent was taken and the queue checked. The tap queues one intent for `JT21CreateActivity`, the helper returns it, a second `next()` yields null, and the comparison passes exactly as it does today.

The 公司借条 card tap in the DC_TK25 templates tab: today the test clicks, takes one intent and checks it names `JTPDFActivity` with "pdfName" equal to "公司借条格式范本". Under the new lines the same values are checked, the queue must also be empty afterwards, and the page built from that intent must contain `R.id.jt_pdf`. If that card ever started both the PDF page and something else, the old code would pass and the new code fails with "the tap started more than one screen".

Edge cases need a little care. The home test taps the 5000.0 total, 我要借款, the 我的合同 entry and then the template title in sequence. Each goes through the helper, so each leaves the queue empty for the next, and the empty-before assertion holds unless something really leaked.

`host` itself starts no intents onto the application queue; it builds a bare FragmentActivity through Robolectric. So the first tap in each split test also starts from an empty queue. Robolectric resets the application between tests, so the split tests do not see each other's queues.

The real-name test waits for toasts and checks that the form is finishing, which queues no started activity. The contract test uses no taps, so neither is touched.

The file header still describes the flow correctly. It gains one sentence on the exactly-one-intent rule and one on each tab having its own test, so a reader knows why a failure now names a single tab.

What the suite now pins down:
- every navigation tap starts one screen and only one;
- the DC_TK23 receipt tab shows two borrower rows, the second mentioning 5000, and then one lender row mentioning 1200, without leaving the page;
- the DC_TK25 lent-records tap lands on `JTTypeActivity` with the lent type;
- both template taps yield a buildable PDF page;
- each of these fails on its own, without masking the others.

@@ -2,8 +2,9 @@
  * Hosts the DC_TK23 and DC_TK25 tab fragments, each in a bare FragmentActivity, and checks the
  * figures they load from the server and the screen each tap starts. Every test begins signed out
  * with an empty template, sets the template it needs, signs in, and reads navigation off the
- * shadow application's queue of started intents. The contract list, the real-name form and the PDF
- * page are also driven as activities of their own.
+ * shadow application's queue of started intents; a tap must leave exactly one intent there. Each
+ * tab has a test of its own, so one failing tab does not hide the checks on the next. The contract
+ * list, the real-name form and the PDF page are also driven as activities of their own.
  */
 package com.bridenia.shmodulejietiao;
 
@@ -14,6 +15,7 @@
 import static com.bridenia.shmodulejietiao.JietiaoTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("");
     }
 
+    /** Sets the home template and signs in the seed account, as every tab test starts. */
+    static void signedInWith(String template) throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate(template);
+        signIn("13000000000");
+    }
+
     static View host(Fragment tab) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the tab at once, so its views exist before the looper is advanced.
@@ -75,14 +83,26 @@
     }
 
     static Intent next() {
-        // Removes one intent from the queue per call; null when nothing started, which makes opens
-        // fail on getComponent.
+        // Removes one intent from the queue per call; null when nothing is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and returns the one intent the tap started. The queue must be empty before the
+     * tap, so a leftover from an earlier step cannot be mistaken for this one, and empty after
+     * taking it, so a tap that starts two screens fails.
+     */
+    static Intent started(View view) {
+        assertNull("an earlier start is still queued", next());
+        click(view);
+        Intent intent = next();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started more than one screen", next());
+        return intent;
+    }
+
     static void opens(View view, Class<?> screen) {
-        click(view);
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertEquals(screen.getName(), started(view).getComponent().getClassName());
     }
 
     /** Lays a list out so that its rows exist, and returns it. */
@@ -96,8 +116,7 @@
 
     @Test
     public void tk23HomeShowsTheTotalsEntriesAndTemplates() throws Exception {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("DC_TK23");
-        signIn("13000000000");
+        signedInWith("DC_TK23");
         View root = host(new JTHomeFragment23());
         // running and finished IOUs count: borrowed 5000 (running), lent 1200 (finished)
         waitFor(() -> text(root, "5000.0") != null && text(root, "1200.0") != null);
@@ -107,9 +126,7 @@
         opens(text(root, "我要借款"), JT21CreateActivity.class);
         // an entry is its icon and its title; the entry takes the tap
         opens((View) text(root, "我的合同").getParent(), JT23MyContractActivity.class);
-        Intent pdf;
-        click(text(root, "借条的标准格式范本"));
-        pdf = next();
+        Intent pdf = started(text(root, "借条的标准格式范本"));
         assertEquals(JTPDFActivity.class.getName(), pdf.getComponent().getClassName());
         // The template's title travels as the "pdfName" extra; building the PDF page from that
         // intent checks it yields a page holding the viewer.
@@ -118,14 +135,17 @@
     }
 
     @Test
-    public void tk23ToolReceiptAndMeTabs() throws Exception {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("DC_TK23");
-        signIn("13000000000");
+    public void tk23ToolTabOpensItsPages() throws Exception {
+        signedInWith("DC_TK23");
         View tool = host(new ToolFragment23());
         opens(text(tool, "实名认证"), JT23RealNameActivity.class);
         opens(text(tool, "我的合同"), JT23MyContractActivity.class);
         opens(text(tool, "我要出借"), JT21CreateActivity.class);
-
+    }
+
+    @Test
+    public void tk23ReceiptTabListsTheIousAsBorrowerThenAsLender() throws Exception {
+        signedInWith("DC_TK23");
         // 借入 / 借出: the signed-in phone's IOUs as borrower, then as lender
         View receipt = host(new ReceiptTabFragment());
         // One string per row; the seed account has two IOUs as borrower, the second being the 5000
@@ -133,7 +153,19 @@
         List<String> borrowed = JietiaoTest.rows(receipt);
         assertEquals(2, borrowed.size());
         assertTrue(borrowed.toString(), borrowed.get(1).contains("5000"));
-
+        // The 借出 side loads its own list, so the lent 1200 IOU is awaited; of the account's three
+        // contracts it is the only one as lender. Switching sides stays on the page.
+        click(text(receipt, "借出"));
+        waitFor(() -> String.join("", JietiaoTest.rows(receipt)).contains("1200"));
+        assertNull(next());
+        List<String> lent = JietiaoTest.rows(receipt);
+        assertEquals(1, lent.size());
+        assertTrue(lent.toString(), lent.get(0).contains("1200"));
+    }
+
+    @Test
+    public void tk23MeTabShowsThePhone() throws Exception {
+        signedInWith("DC_TK23");
         View me = host(new MeFragment23());
         // The me tab loads the user asynchronously, so the phone is awaited.
         waitFor(() -> text(me, "13000000000") != null);
@@ -184,29 +216,41 @@
     }
 
     @Test
-    public void tk25Tabs() throws Exception {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("DC_TK25");
-        signIn("13000000000");
+    public void tk25HomeTabOpensGuarantorsAndLending() throws Exception {
+        signedInWith("DC_TK25");
         View home = host(new JTHomeFragment25());
         opens(text(home, "找担保人"), JTTypeActivity.class);
         opens((View) text(home, "我要出借").getParent(), JT21CreateActivity.class);
-
+    }
+
+    @Test
+    public void tk25TemplatesTabOpensThePdfOfACard() throws Exception {
+        signedInWith("DC_TK25");
         View templates = host(new ToolFragment25());
         RecyclerView cards = laidOut(JietiaoTest.find(templates, RecyclerView.class));
         // getItemCount counts all eight cards regardless of what fits; the layout is what lets
         // their texts be found and tapped.
         assertEquals(8, cards.getAdapter().getItemCount());
-        click((View) text(templates, "公司借条").getParent());
-        Intent pdf = next();
+        Intent pdf = started((View) text(templates, "公司借条").getParent());
         assertEquals(JTPDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("公司借条格式范本", pdf.getStringExtra("pdfName"));
-
+        // As on DC_TK23, the intent must build a page holding the viewer.
+        assertNotNull(Robolectric.buildActivity(JTPDFActivity.class, pdf).setup().get().findViewById(R.id.jt_pdf));
+    }
+
+    @Test
+    public void tk25ReceiptTabOpensTheLentRecords() throws Exception {
+        signedInWith("DC_TK25");
         View receipt = host(new ReceiptFragment25());
-        click((View) text(receipt, "借出记录").getParent());
-        Intent lent = next();
+        Intent lent = started((View) text(receipt, "借出记录").getParent());
+        assertEquals(JTTypeActivity.class.getName(), lent.getComponent().getClassName());
         // -1 is the default, so a missing "type" extra fails instead of matching by chance.
         assertEquals(JTTypeActivity.TYPE_JIEC, lent.getIntExtra("type", -1));
-
+    }
+
+    @Test
+    public void tk25MeTabShowsThePhone() throws Exception {
+        signedInWith("DC_TK25");
         View me = host(new MeFragment25());
         waitFor(() -> text(me, "13000000000") != null);
     }
